The frame view can get stuck showing the wrong thing. If a normal image is set with `setImageResource` or `setImageDrawable`, asking for the frame that was showing before does nothing, so the frame never comes back. After a new image list is supplied, asking for the index that is already loaded keeps showing the picture from the old list. A negative index crashes, and a frame that fails to load crashes the view.

The requested frame from the current list should always end up on screen. A failed load should leave the previous frame intact.

`showFrame` has one early exit that rests only on `currentIndex == index`. The check assumes that a matching index means the frame is on screen. Two other paths break that assumption. `setImageDrawable` and `setImageResource` set `frameShown` to false, so `onDraw` falls back to `super.onDraw`. They leave `bitmap` and `currentIndex` alone. `setImageList` swaps the list but also leaves `currentIndex` and `bitmap` alone. In both cases a later `showFrame` with the same index hits the early return, and the view keeps showing something the caller did not ask for.

Two examples show the first case. Take a list of three ids A, B, C. Calling `showFrame(1)` loads B and sets `currentIndex` to 1. Then `setImageResource(r)` draws r. A second `showFrame(1)` returns at once, so r stays on screen. For the second case, call `showFrame(0)` on list L1, then `setImageList(L2)`, then `showFrame(0)`. The view keeps drawing the first image of L1, not the first image of L2. With the intended behaviour, the first case brings B back without reloading it, and the second case loads the first image of L2.

Two more problems sit inside `showFrame`. The bounds check only guards the upper end with `index > imageList.size() - 1`. An index of -1 passes and reaches `imageList.get(-1)`, which throws. The method also sets `currentIndex` and recycles the old bitmap before it knows whether `loadBitmap` returned anything. `loadBitmap` probably can return null when decoding fails. In that case `bitmap.getWidth()` throws. Even if it did not throw, the view would be left with no bitmap, and `currentIndex` would claim that index was loaded, so a retry would be swallowed by the early return.

For the same-index case I keep the "reload nothing" intent but make it honest. If `currentIndex == index` and a bitmap is actually held, the method returns without touching the bitmap. First, if `frameShown` is false, it sets `frameShown` back to true and calls `invalidate()`. This reuses the decoded bitmap instead of decoding it again, which is the cheap and correct fix for the drawable case. Another option is to make `setImageDrawable` and `setImageResource` reset `currentIndex` or release the bitmap. That would force a decode every time the caller flips between a normal image and a frame. Releasing would also interact badly with `releaseBitmap`'s documented behaviour. So I leave those two setters doing what they do. I only extend their comments to say the loaded frame is kept for a later `showFrame`.

For the list case, the right place is `setImageList` itself. The loaded bitmap belongs to the old list, so `currentIndex` goes back to -1. That matches the constructor's meaning of -1, "no frame loaded". I do not recycle or null the bitmap there. If `frameShown` is true, the old frame should stay visible until the caller picks a frame from the new list, rather than the view going blank. The next `showFrame` recycles the old bitmap after the new one has loaded. Passing the same list object again also forces a reload of the same index. That costs one decode but is harmless. It also covers a caller who mutated the list in place.

The load itself now goes into a local first. If the result is null, the method returns and leaves `bitmap`, `currentIndex`, `srcRect` and `frameShown` untouched, so the previous frame keeps drawing and a retry with the same index really retries. Only after a successful load is the old bitmap recycled and the field replaced. This keeps the original goal of holding only one frame bitmap once the method has finished. Then `currentIndex` is set. I keep the existing way of filling `srcRect.right` and `srcRect.bottom`, which relies on `onSizeChanged` having zeroed the origin. Nothing else writes `left` or `top`, so that is still sound. The log line still prints the index before the load, as before. On a failed load it now logs even though nothing changes, which is acceptable.

The negative bound joins the existing guard as `index < 0`. That turns a crash into the same silent ignore that out-of-range indices past the end already get. I reword the comment there to say indices outside the list, since it would otherwise describe only the upper bound.

Some edge cases hold up. After `releaseBitmap`, `currentIndex` is -1, so any `showFrame` loads, as its comment promises. That comment stays accurate. The `bitmap != null` part of the same-index check is mostly defensive. With the new ordering, `currentIndex` is only ever a real index while a bitmap is held. It still protects against `showFrame` being reached with a stale index and no bitmap. Before `setImageList` is called, the null-list guard still applies first.

A test should pin down these behaviours:
- After `showFrame(1)`, `setImageResource`, `showFrame(1)`: `frameShown` is true and the same bitmap instance is kept.
- After `setImageList` with a new list, `showFrame` with the previous index calls `loadBitmap` with the new list's id.
- `showFrame(-1)` changes nothing.
- When `loadBitmap` yields null, the previous bitmap is not recycled and `currentIndex` keeps its old value.

@@ -64,22 +64,31 @@
     }
 
     public void showFrame(int index) {
-        // Ignores calls made before setImageList and indices past the end of the list.
-        if (imageList == null || index > imageList.size() - 1) {
+        // Ignores calls made before setImageList and indices outside the list.
+        if (imageList == null || index < 0 || index > imageList.size() - 1) {
             return;
         }
-        // Showing the index already on screen reloads nothing.
-        if (currentIndex == index) {
+        // Showing the index already loaded reloads nothing, but the frame is brought back if a
+        // normal drawable was set in the meantime.
+        if (currentIndex == index && bitmap != null) {
+            if (!frameShown) {
+                frameShown = true;
+                invalidate();
+            }
             return;
         }
-        currentIndex = index;
         Logger.log("FrameImageView----index---->" + index);
-        // The previous frame is recycled before it is replaced, so only one frame bitmap is held
-        // at a time.
+        // The new frame is loaded before the previous one is recycled, so a failed load leaves
+        // the current frame and index untouched; only one frame bitmap is kept afterwards.
+        Bitmap frame = ImageHelper.getInstance().loadBitmap(imageList.get(index));
+        if (frame == null) {
+            return;
+        }
         if (bitmap != null) {
             bitmap.recycle();
         }
-        bitmap = ImageHelper.getInstance().loadBitmap(imageList.get(index));
+        bitmap = frame;
+        currentIndex = index;
         // Only right and bottom are set here; left and top were zeroed in onSizeChanged, so the
         // source is the whole bitmap.
         srcRect.right = bitmap.getWidth();
@@ -121,16 +130,23 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        // The loaded frame is kept, so a later showFrame with the same index shows it again
+        // without reloading.
         frameShown = false;
         super.setImageDrawable(drawable);
     }
 
     public void setImageList(List<Integer> imageList) {
         this.imageList = imageList;
+        // The loaded bitmap belongs to the old list, so the next showFrame loads from the new one
+        // even for the same index; the old frame stays on screen until then.
+        currentIndex = -1;
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        // The loaded frame is kept, so a later showFrame with the same index shows it again
+        // without reloading.
         frameShown = false;
         super.setImageResource(resId);
     }
